When several modules ship an xmlstruct file with the same name, the merged documentation does not follow the module order. Which module's value ends up in the output depends on hash order, so it can change with the build directory, and nothing tells anyone that two modules contradicted each other.

Apply modules in the order the configuration supplies them, so that a later module wins over an earlier one, including for names the foundation lacks and for files that are replaced whole. Where one module's content displaces another module's, log a warning naming the output file, the affected part and both source files.

The weak spot is how same-named module files are grouped and then consumed. getOverrideMap walks the modules through _conf.getPCAIterator() and puts each file into a HashSet under its plain name. The iterator hands the modules over in some sequence, but the HashSet forgets it. By the time mergeFiles loops over modFileSet, the sequence comes from the hash of each File, which has nothing to do with how the modules are configured.

The comment above that loop already admits that the winning value is not fixed. In practice the order is a function of the file paths, so one machine probably gives the same answer every time, while a checkout in another directory can give a different one. That is worse than plain randomness, because the output looks stable until it moves. Documentation built from identical sources should be identical wherever it is built.

Three outcomes depend on this order. Attributes are overwritten during the overlay, so the last file iterated wins. For a name in COPY_ONLY the whole document is swapped, so again the last file wins, this time with everything in it. When the foundation has no file of that name, the first file the iterator yields becomes the base and the others are laid over it, so the first and last positions both matter.

Take two modules, A and B, supplied in that order, each with an order.xml whose root sets Type, to "1" in A and "2" in B. Under the present lines the result has Type "1" or "2", whichever file the set happens to yield last, and nothing is logged. Under the new lines A is applied first and B second, so Type is always "2", and a warning reads "Module override in order.xml: ./@Type from" B's path "replaces the one from" A's path.

For the order itself, a LinkedHashSet for each name is the smallest thing that works. It keeps the insertion order, which is the module order, and it still drops a File that is added twice, as the HashSet does. Sorting the paths would also be repeatable, but it would hand precedence to whichever directory name sorts last, and that means nothing to whoever arranges the modules. The outer map becomes a LinkedHashMap too. Each name has its own output file, so this does not affect content, but it keeps the leftover groups, and so their warnings, in a steady sequence.

Letting the later module win is the natural rule, because the overlay already works by overwriting. The alternative, first module wins, would mean walking the group backwards and would read oddly beside the foundation, which comes first and is meant to be overridden. The remaining assumption is that getPCAIterator returns modules in a stable, meaningful order. It probably follows the configuration, but that deserves a check, since this change passes that order straight through.

A fixed order makes the result repeatable but still hides the loser. If B silently discards what A says about an attribute, A's author has no clue why the text never appears. I therefore want a small record per output document of which module file supplied each part, with a warning when a later file displaces an earlier one. The foundation file stays out of the record, since overriding it is the whole point of a module file and reporting that would bury the useful lines.

I considered threading the source file through applyDifferences and noting each overwrite as it happens. That does not cover a group without a foundation file, because its base is loaded and never overlaid on anything, so its claims would go unrecorded and need a separate walk anyway. Reading each module document once, just before it is applied, treats the base and the overrides alike and leaves the merging methods and the signature of applyDifferences alone. The price is a second walk over each module document, which is small beside parsing it.

The record has to address parts the way the merge matches them, or it reports things that never collided. Children are identified by tag path, the root is simply "." so its tag plays no role, and an attribute appears as "/@" plus its name. Entries of yfc:includeInParent are skipped, because the merge deduplicates them and modules add to each other there. Under yfc:doc, the Element part counts as one unit and each entry under Attributes is keyed by its Name.

Two modules agreeing on an attribute value is no conflict, so equal values pass silently and the first supplier stays on record. With Type "1" in A, "1" in B and "2" in a third module C, there is one warning, and it names C and A. Repeated sibling tags within a single file land on the same path; since the source is the same file, they are not reported as a clash between modules. For yfc:doc entries I do not attempt a comparison. Looking only at attributes could miss differing content, so any second supplier is reported even if its text happens to be the same. Erring towards an extra warning seems right there.

Files in COPY_ONLY are compared as whole documents through getString(). If two modules ship the same commonfactlookup.xml content, the last one is written and nothing is logged. If they differ, the last module's document is written and a single warning refers to ".", the whole file, instead of a long list of parts that were never merged individually.

mergeFiles itself gets simpler. It currently takes the first file from the set, removes it from the caller's set so that it is not applied twice, and tracks baseName and doc separately in two branches. Using one iterator for both steps gives the same guarantee: the file taken as the base has already been consumed, so the loop starts with the next one and the caller's set is left untouched. The assertion and its text stay for an empty set, and the output name is still the name of the starting file.

Callers notice two things: the content may differ where hash order used to disagree with module order, and there are new warnings. DocMergerMain calls new XMLStructMerger(config).merge(), and both the constructor and merge() keep their form and result. Warnings are informational and do not fail the build, because overlapping modules are legitimate and some deployments probably rely on them. Several comments describe the arbitrary choice and must change with the code, or they would be false.

Tests should pin the order first: two modules that disagree on one attribute, run in both configured orders, with the later one winning each time, both with a foundation file and without one. The same pair of runs should cover commonfactlookup.xml. For the warnings, I would check that differing values produce one, that equal values and distinct include entries produce none, that two modules documenting the same attribute name are reported, and that a module overriding only the foundation stays silent. Module directories whose names sort against the configured order make a good fixture, since accidental path ordering would then fail.

@@ -5,7 +5,9 @@
  * each matched group. Any groups left over, names with no foundation file, are merged among
  * themselves. A merge overlays each override document onto the base recursively: attributes are
  * overwritten, yfc:includeInParent entries are deduplicated, and yfc:doc sections merge their
- * Element and Attributes parts specially.
+ * Element and Attributes parts specially. Modules are applied in the order the configuration
+ * supplies them, so a later module wins over an earlier one. Where one module displaces what
+ * another one supplied, a warning names the part and both files.
  */
 package com.pelmevel.tools.docmerge;
 
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -95,8 +101,9 @@
 			// Docs in PCAs that don't exist in foundation are merged among
 			// themselves; a single file is copied as is
 			for (Set<File> fileSet : overrideMap.values()) {
-				// With a null base, mergeFiles picks an arbitrary file from the set as the base. A
-				// single-file group is loaded and saved back without changes.
+				// With a null base, mergeFiles takes the first module's file as the base and lays
+				// the later modules over it. A single-file group is loaded and saved back without
+				// changes.
 				mergeFiles(destdir, null, fileSet);
 			}
 
@@ -110,47 +117,48 @@
 
 	/**
 	 * An override file with one of these names replaces the whole document instead of being merged
-	 * into it.
+	 * into it. If several modules have such a file, the last module's file is the one written.
 	 */
 	private static final Collection<String> COPY_ONLY = Arrays.asList("commonfactlookup.xml");
 
 	/**
-	 * Handles all the merges. If baseFile is null, one file of modFileSet is
-	 * taken as the base.
+	 * Handles all the merges. The files of modFileSet are applied in the set's
+	 * iteration order, so the last one wins. If baseFile is null, the first
+	 * file of modFileSet is taken as the base.
 	 * 
 	 * @param destDir
 	 * @param baseFile
 	 * @param modFileSet
 	 */
 	private void mergeFiles(File destDir, File baseFile, Set<File> modFileSet) {
-		String baseName = null;
-		YFCDocument doc = null;
-		// With no base file, one file is taken from the HashSet and removed from the caller's set,
-		// so it is not also applied as an override. An empty set fails the assertion.
+		OverrideLedger ledger = new OverrideLedger();
+		Iterator<File> overrides = modFileSet.iterator();
+		// With no base file, the first module's file becomes the base. Taking it from the same
+		// iterator keeps it from being applied as an override too. An empty set fails the
+		// assertion.
+		File startFile = baseFile;
+		if (startFile == null) {
+			MergeUtil.assertEx(overrides.hasNext(), "No files found in merge set");
+			startFile = overrides.next();
+		}
+		YFCDocument doc = MergeUtil.loadDocument(startFile);
 		if (baseFile == null) {
-			Iterator<File> tmp = modFileSet.iterator();
-			MergeUtil.assertEx(tmp.hasNext(), "No files found in merge set");
-			File f = tmp.next();
-			modFileSet.remove(f);
-			baseName = f.getName();
-			doc = MergeUtil.loadDocument(f);
-		} else {
-			baseName = baseFile.getName();
-			doc = MergeUtil.loadDocument(baseFile);
-		}
-		// HashSet order is unspecified, so when several overrides set the same attribute, which
-		// value wins is not fixed. For a COPY_ONLY name, the last file iterated is the one
-		// written.
-		for (File f : modFileSet) {
+			// This base comes from a module as well, so later modules can displace its parts.
+			ledger.addDocument(startFile, doc);
+		}
+		while (overrides.hasNext()) {
+			File f = overrides.next();
 			YFCDocument diffDoc = MergeUtil.loadDocument(f);
+			// The ledger reads the document before the merge gets to work on it.
+			ledger.addDocument(f, diffDoc);
 			if (COPY_ONLY.contains(f.getName())) {
 				doc = diffDoc;
 			} else {
 				applyDifferences(doc.getDocumentElement(), diffDoc.getDocumentElement());
 			}
 		}
-		File outFile = new File(destDir, baseName);
-		MergeUtil.saveFile(doc.getString(), outFile);
+		MergeUtil.saveFile(doc.getString(), new File(destDir, startFile.getName()));
+		ledger.report(startFile.getName());
 	}
 
 	void applyDifferences(YFCElement mainElem, YFCElement diffElem) {
@@ -280,11 +288,12 @@
 	}
 
 	/**
-	 * Keys are plain file names, so same-named files from different PCAs land in one set. PCAs
+	 * Keys are plain file names, so same-named files from different PCAs land in one set. Each
+	 * set keeps the order of the PCA iterator, which decides whose values win in the merge. PCAs
 	 * without a base doc dir are skipped.
 	 */
 	private Map<String, Set<File>> getOverrideMap() {
-		Map<String, Set<File>> map = new HashMap<String, Set<File>>();
+		Map<String, Set<File>> map = new LinkedHashMap<String, Set<File>>();
 		Iterator<?> i = _conf.getPCAIterator();
 		while (i.hasNext()) {
 			ModuleInfo pca = (ModuleInfo) i.next();
@@ -297,7 +306,7 @@
 						if (map.containsKey(xmlfile.getName())) {
 							map.get(xmlfile.getName()).add(xmlfile);
 						} else {
-							Set<File> set = new HashSet<File>();
+							Set<File> set = new LinkedHashSet<File>();
 							set.add(xmlfile);
 							map.put(xmlfile.getName(), set);
 						}
@@ -326,4 +335,82 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Records, for one output document, which module file supplied each part, and collects the
+	 * parts where a later module file displaces an earlier one. Parts are addressed the way the
+	 * merge matches them, by tag path from the root, which is always ".". For example,
+	 * "./OrderLine/@Type" is the Type attribute of the root's OrderLine child. Foundation files
+	 * are not recorded, since overriding them is what module files are for.
+	 */
+	private static class OverrideLedger {
+		private final Map<String, File> _suppliers = new HashMap<String, File>();
+		private final Map<String, String> _values = new HashMap<String, String>();
+		private final List<String> _conflicts = new ArrayList<String>();
+
+		void addDocument(File source, YFCDocument doc) {
+			if (COPY_ONLY.contains(source.getName())) {
+				// Such a file is taken or dropped as a whole, so it is compared as a whole.
+				addPart(".", doc.getString(), source);
+			} else {
+				addElement(".", doc.getDocumentElement(), source);
+			}
+		}
+
+		private void addElement(String path, YFCElement elem, File source) {
+			for (Iterator i = elem.getAttributes().keySet().iterator(); i.hasNext();) {
+				String attrName = (String) i.next();
+				addPart(path + "/@" + attrName, elem.getAttribute(attrName), source);
+			}
+			for (Iterator i = elem.getChildren(); i.hasNext();) {
+				YFCElement child = (YFCElement) i.next();
+				String tagName = child.getTagName();
+				if ("yfc:includeInParent".equals(tagName)) {
+					// Include entries of several modules add up, they do not displace each other
+					continue;
+				}
+				String childPath = path + "/" + tagName;
+				if ("yfc:doc".equals(tagName)) {
+					addYFCDoc(childPath, child, source);
+				} else {
+					addElement(childPath, child, source);
+				}
+			}
+		}
+
+		private void addYFCDoc(String path, YFCElement yfcDoc, File source) {
+			if (yfcDoc.getChildElement("Element") != null) {
+				addPart(path + "/Element", null, source);
+			}
+			YFCElement eAttributes = yfcDoc.getChildElement("Attributes");
+			if (eAttributes != null) {
+				for (Iterator i = eAttributes.getChildren(); i.hasNext();) {
+					String name = ((YFCElement) i.next()).getAttribute("Name");
+					addPart(path + "/Attributes/" + name, null, source);
+				}
+			}
+		}
+
+		/**
+		 * Equal values from two files are no conflict, and the first supplier stays on record. A
+		 * null value marks a yfc:doc entry, which is not compared: a second file supplying it is
+		 * always a conflict.
+		 */
+		private void addPart(String part, String value, File source) {
+			File supplier = _suppliers.get(part);
+			if (supplier != null && !supplier.equals(source)) {
+				if (value != null && value.equals(_values.get(part)))
+					return;
+				_conflicts.add(part + " from " + source + " replaces the one from " + supplier);
+			}
+			_suppliers.put(part, source);
+			_values.put(part, value);
+		}
+
+		void report(String fileName) {
+			for (String conflict : _conflicts) {
+				_cat.warn("Module override in " + fileName + ": " + conflict);
+			}
+		}
+	}
 }
